The ellipsis test works out how many description lines fit by dividing the whole view height by the line height. TextView lays text out inside its padding, so any top or bottom padding on the description gives a count one or more lines too high, and the test fails on a correctly truncated description. The count should use the area text can actually occupy. The test should also confirm that only the last visible line is cut.

Right now `longDescriptionIsCutToFitWithEllipsis` takes `description.getHeight()` and divides it by `description.getLineHeight()` to get `fits`. It then expects the line count to equal `fits` and expects line `fits - 1` to carry the ellipsis. `getHeight()` is the full view height, padding included, but the layout only gets the space inside the compound padding. So the formula holds only when the description has no vertical padding. The row layout probably gives the description some padding. Even if it does not yet, adding padding to a correctly ellipsizing view should not break this test.

Take a 120-pixel-high description with 10 pixels of padding top and bottom and 40-pixel lines. Today `fits` is 120 / 40 = 3. The layout can only place 100 / 40 = 2 lines, so `getLineCount()` is 2 and `assertEquals(3, 2)` fails on a view that behaves correctly. With the padding subtracted, the usable height is 100, `fits` is 2, the line count matches, and line 1 is the one checked for the ellipsis. With no padding, 120 / 40 still gives 3 as before. Existing passing layouts keep the same expectations.

I subtract `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` rather than the total or extended padding. Those two include compound drawables but not the offset TextView adds for vertical gravity or max lines. That offset only appears when the text is shorter than the box, so counting it would shrink the usable height for reasons unrelated to what fits. The cast to int goes away because both operands are already ints and the division is integer division. The comment above the calculation states the old rule and its 120-over-40 example, so I rewrite it to describe the padded area and use the example above.

There are two edge cases. If the description is so short that not even one line fits, `fits` is 0 and the line-count check fails first with a mismatch that says nothing useful. I assert `fits > 0` with a message first, so that case reads as a layout problem. I also sharpen what the test pins down. An end ellipsis on a multi-line layout should land only on the last visible line, so every line before `fits - 1` must report an ellipsis count of zero. That catches a layout that cuts text early while still producing the right number of lines.

Nothing else depends on this calculation. The `row` helper, the earlier idle and the ellipsize-mode check stay as they are. The change is confined to this one test, and no check is dropped or loosened. The line-count equality and the last-line ellipsis assertion remain, now measured against the correct height.

@@ -113,11 +113,19 @@
     public void longDescriptionIsCutToFitWithEllipsis() {
         TextView description = row(start(), R.id.list, 1).findViewById(R.id.bxs_desc);
         shadowOf(Looper.getMainLooper()).idle();
-        // The number of lines that fit is the view height divided by the line height; for example,
-        // 120 over 40 gives 3, so the third visible line must carry the ellipsis.
-        int fits = (int) (description.getHeight() / description.getLineHeight());
+        // Text is laid out inside the padding, so the number of lines that fit is the height left
+        // after the top and bottom padding divided by the line height; for example, 120 with 10 of
+        // padding on each side leaves 100, over 40 gives 2, so the second visible line must carry
+        // the ellipsis and the lines before it must not.
+        int textHeight = description.getHeight() - description.getCompoundPaddingTop()
+                - description.getCompoundPaddingBottom();
+        int fits = textHeight / description.getLineHeight();
+        assertTrue("description has no room for a single line", fits > 0);
         assertEquals(fits, description.getLineCount());
         assertEquals(TextUtils.TruncateAt.END, description.getEllipsize());
+        for (int line = 0; line < fits - 1; line++) {
+            assertEquals(0, description.getLayout().getEllipsisCount(line));
+        }
         assertTrue(description.getLayout().getEllipsisCount(fits - 1) > 0);
     }
 }
